The menu tests check that each submenu opens and that SOFT_RIGHT brings the player back to the main menu (screen 3), but only one test checks where the highlight sits afterwards, and only after Options. The help, about and exit-question paths could drop the player back on the first entry and every test would still pass. Highlight wrap-around is also only checked upward, from the first entry to the last. Please cover returning from help, about and a declined exit question on the right entry, and wrapping in both directions, so that menu navigation regressions are caught.

The tests drive a Phone through key presses and read back fields by name. On the main menu, the field that tells me where the highlight sits is listEnd. The comment in mainMenuOffersSevenItemsAndKeepsItsHighlight says so in plain words: after backing out of the options screen, "the highlight is still on the fourth entry", and the test asserts listEnd is 3. That is the only place in the file where a return to the main menu is checked for position rather than just for screen number.

Everywhere else the check stops at the screen. helpTurnsItsSixPagesScrollsAndReturns ends with SOFT_RIGHT and assertEquals(3, p.screen()). aboutShowsTwoPages does the same. exitAsksThenEndsTheMidlet declines the exit question once and again only checks for screen 3, then presses UP and FIRE together and checks for screen 13. Suppose the help screen's back action reset the menu to its first entry. The player would lose their place, yet every assertion in the file would still hold, because screen 3 is screen 3 whatever entry is lit.

Wrap-around has a similar gap. The exit test's comment says UP from the first entry wraps to the last, and the test confirms it only indirectly: FIRE after UP opens screen 13, the exit question. Nothing checks the other direction. If DOWN on the last entry clamped instead of wrapping, or if the wrap were off by one, no test here would notice. With seven entries, as the indexListA assertion shows, the last entry is index 6.

So the purpose is narrow. I want each way back to the main menu to be pinned to the entry that opened it, and the highlight to be pinned as it moves across both ends of the list. Everything I write serves that, and no existing assertion is loosened or removed.

In the existing tests I only add checks where they already sit on the path. In the main-menu test, the player asks to exit from entry 3 and reaches screen 13. I follow that with SOFT_RIGHT, expecting screen 3 and listEnd still 3. The options test already returns to screen 3 before it starts a second Phone on the same home, so one listEnd assertion of 3 goes there. The help test's back step gets listEnd 4, and the about test's gets listEnd 5. Those numbers follow from the key presses in each test: four DOWNs reach help and five reach about, counting from entry 0.

The help test currently presses RIGHT and FIRE in one keys call. Its own comment says LEFT on page 1 wraps to page 6 and RIGHT wraps back, but the wrap back is never asserted. I split that call so that RIGHT alone is followed by a check that saveName reads "Goal 1/6" again. Then FIRE follows as before, and the existing currentPage check of 1 stays exactly as it is. This changes no order of key presses. It only looks between two of them.

In the exit test I also look between presses. After the first decline, listEnd should be 0, because SOFT_RIGHT was pressed on the untouched first entry. After UP, and before FIRE, it should be 6. That makes the wrap its comment describes an actual assertion instead of an inference from which screen opens. The final confirm and the assertNotSame on the current MIDlet stay untouched.

Three new tests cover what doesn't fit into an existing one. The first is a wrap test on a plain mainMenu Phone. The highlight starts at 0. UP gives 6 and DOWN gives 0 again. Seven DOWNs make a full lap back to 0. Three more DOWNs and FIRE open the options screen, 5, which proves the counted position really is the one acted on. The second tours options, help and about from one Phone, moving on with a single DOWN each time. That only works if each return left the highlight in place. From about, one more DOWN and FIRE lands on the exit question, screen 13. The third opens the exit question from the last entry, declines it, and expects listEnd 6. It checks with assertSame that the current MIDlet has not changed, and then expects one DOWN to wrap to 0.

An example under the present lines: imagine a regression where backing out of help sets the highlight to 0. helpTurnsItsSixPagesScrollsAndReturns presses SOFT_RIGHT, sees screen 3 and passes. With the new check it reads listEnd 0 where 4 is expected and fails. The tour test fails as well. Its next DOWN would land on entry 1, and FIRE would open whatever entry 1 leads to rather than about, screen 7.

A second example: suppose DOWN clamps at the last entry. Today the exit test presses UP to reach 6 and never presses DOWN there, so it passes. In the wrap test, DOWN from 6 would leave listEnd at 6 where 0 is expected. The declined-exit test fails the same way after its final DOWN.

I consider and reject a few neighbouring ideas. The sound prompt has a decline path, but its keys are hard to tell apart from the language screen in the start sequence. The existing test's comment about FIRE at the sound prompt sits next to a key pair whose screens I cannot pin down, so I leave that flow alone. Toggling sound twice in options, or checking that label 27 follows a language change made in options, would be reasonable tests too. They are about settings, though, not about where the highlight goes, and they belong in a separate change.

Two assumptions are worth stating. First, listEnd on the main menu probably tracks the highlight in every case, not only after options. The existing comment treats it that way, and the new expectations rest on it. Second, SOFT_RIGHT on the exit question opened by FIRE probably behaves the same as when it is opened by SOFT_RIGHT on the menu. The exit test already declines one with SOFT_RIGHT and gets screen 3, so it is the same screen with the same keys. If the declined-exit test shows that the entry is lost on that path, that is the bug the test is meant to find.

The new assertSame needs a static import. It goes between assertNotSame and assertTrue, keeping the alphabetical order the imports already use. No other import is needed. Every call I make is one the file already makes in the same form: Phone.mainMenu, key, keys, intValue, screen, get and MIDletBridge.getCurrentMIDlet.

Comments that the new checks touch are adjusted only where they would otherwise mislead. The main-menu test's comment now also says that declining the exit question keeps the highlight. The exit test's comment now also says that declining lands back on the first entry before UP wraps. The new tests carry short comments in the file's style, each explaining why a count of DOWNs lands where it does.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -59,10 +60,31 @@
         p.key(Phone.SOFT_RIGHT);
         assertEquals(3, p.screen());
         // Back on the main menu the highlight is still on the fourth entry, and SOFT_RIGHT there
-        // asks to exit, screen 13.
-        assertEquals(3, p.intValue("listEnd"));
-        p.key(Phone.SOFT_RIGHT);
-        assertEquals(13, p.screen());
+        // asks to exit, screen 13; declining the question keeps the highlight where it was.
+        assertEquals(3, p.intValue("listEnd"));
+        p.key(Phone.SOFT_RIGHT);
+        assertEquals(13, p.screen());
+        p.key(Phone.SOFT_RIGHT);
+        assertEquals(3, p.screen());
+        assertEquals(3, p.intValue("listEnd"));
+    }
+
+    @Test
+    public void mainMenuHighlightWrapsBothWays() throws Exception {
+        Phone p = Phone.mainMenu(null);
+        assertEquals(0, p.intValue("listEnd"));
+        // Seven entries: UP from the first lands on the last, index 6, and DOWN from there comes
+        // back to the first.
+        p.key(Phone.UP);
+        assertEquals(6, p.intValue("listEnd"));
+        p.key(Phone.DOWN);
+        assertEquals(0, p.intValue("listEnd"));
+        // Seven DOWNs make a full lap and end where they started, so three more still open the
+        // options, screen 5.
+        p.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
+        assertEquals(0, p.intValue("listEnd"));
+        p.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(5, p.screen());
     }
 
     @Test
@@ -86,6 +108,7 @@
         assertEquals("Sprache: Deutsch", ((String[]) p.get("itemNames"))[2]);
         p.key(Phone.SOFT_RIGHT);
         assertEquals(3, p.screen());
+        assertEquals(3, p.intValue("listEnd"));
         Phone again = Phone.start(home);
         again.settle();
         assertEquals(1, again.intValue("languageIndex"));
@@ -105,7 +128,9 @@
         assertEquals("Keys 6/6", p.get("saveName"));
         String keys = ((String[]) p.get("pages"))[5];
         assertTrue(keys, keys.startsWith("Up Down Left Right:") && keys.contains("Fire:") && !keys.contains("%"));
-        p.keys(Phone.RIGHT, Phone.FIRE);
+        p.key(Phone.RIGHT);
+        assertEquals("Goal 1/6", p.get("saveName"));
+        p.key(Phone.FIRE);
         assertEquals(1, p.intValue("currentPage"));
         p.key(Phone.LEFT);
         // scrollable marks a page that can scroll, so holding DOWN for 30 frames moves scrollLine.
@@ -114,6 +139,7 @@
         assertTrue(p.intValue("scrollLine") > 0);
         p.key(Phone.SOFT_RIGHT);
         assertEquals(3, p.screen());
+        assertEquals(4, p.intValue("listEnd"));
     }
 
     @Test
@@ -126,6 +152,7 @@
         assertEquals("Credits 2/2", p.get("saveName"));
         p.key(Phone.SOFT_RIGHT);
         assertEquals(3, p.screen());
+        assertEquals(5, p.intValue("listEnd"));
     }
 
     @Test
@@ -136,11 +163,52 @@
         assertEquals(13, p.screen());
         p.key(Phone.SOFT_RIGHT);
         assertEquals(3, p.screen());
-        // UP from the first entry wraps to the last, which also opens the exit question; SOFT_LEFT
-        // confirms and the emulator's current MIDlet changes.
-        p.keys(Phone.UP, Phone.FIRE);
+        // Declining lands back on the first entry. UP from there wraps to the last, which also
+        // opens the exit question; SOFT_LEFT confirms and the emulator's current MIDlet changes.
+        assertEquals(0, p.intValue("listEnd"));
+        p.key(Phone.UP);
+        assertEquals(6, p.intValue("listEnd"));
+        p.key(Phone.FIRE);
         assertEquals(13, p.screen());
         p.key(Phone.SOFT_LEFT);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void eachSubmenuReturnsToTheEntryThatOpenedIt() throws Exception {
+        Phone p = Phone.mainMenu(null);
+        // Options, help and about are entries 3, 4 and 5; each SOFT_RIGHT back must land on the
+        // same entry, so a single DOWN afterwards reaches the next one.
+        p.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(5, p.screen());
+        p.key(Phone.SOFT_RIGHT);
+        assertEquals(3, p.intValue("listEnd"));
+        p.keys(Phone.DOWN, Phone.FIRE);
+        assertEquals(6, p.screen());
+        p.key(Phone.SOFT_RIGHT);
+        assertEquals(4, p.intValue("listEnd"));
+        p.keys(Phone.DOWN, Phone.FIRE);
+        assertEquals(7, p.screen());
+        p.key(Phone.SOFT_RIGHT);
+        assertEquals(3, p.screen());
+        assertEquals(5, p.intValue("listEnd"));
+        p.keys(Phone.DOWN, Phone.FIRE);
+        assertEquals(13, p.screen());
+    }
+
+    @Test
+    public void exitQuestionDeclinedKeepsTheMidletAndTheHighlight() throws Exception {
+        Phone p = Phone.mainMenu(null);
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        // Opened from the last entry, the exit question hands back to that entry when declined,
+        // and the MIDlet keeps running; DOWN from there wraps to the first entry.
+        p.keys(Phone.UP, Phone.FIRE);
+        assertEquals(13, p.screen());
+        p.key(Phone.SOFT_RIGHT);
+        assertEquals(3, p.screen());
+        assertEquals(6, p.intValue("listEnd"));
+        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+        p.key(Phone.DOWN);
+        assertEquals(0, p.intValue("listEnd"));
+    }
 }
